When the app is opened from a web link, or by sharing text to it, the splash screen starts the main or onboarding screen with nothing but the screen's name. The link or text is lost at that point, so the next screen cannot act on what the user wanted to open. Please make the splash pass an opened web link or shared text on to whichever screen it starts. It should be passed only once, even if the splash is resumed again or recreated. An ordinary launch from the home screen should behave as it does now.

The navigation step picks between two destinations from the ONBOARDING_IS_SHOWN preference and starts each with a fresh Intent built from the context and the target class only. Nothing from the intent that launched the splash is copied across. As the entry screen this activity is the one that holds the user's request, so a request carried by that intent ends here.

The gap is the same on both branches. A returning user goes to MainActivity and a first-time user to OnboardingActivity, and neither start carries an action, data or extras. I therefore want one private function that both branches call with their target class, so the two destinations cannot drift apart. The preference check that chooses between them needs no change.

The simplest approach would be to copy the whole launch intent and swap its component. I don't want that. The launch intent can carry launcher categories, task flags and arbitrary extras from another app, none of which the next screen asked for. Copying two known kinds of content keeps the handover predictable: a view action with an http or https address, and a send action with a text type and actual text. A launcher start matches neither, so its outgoing intent stays as plain as it is today.

Limiting view links to web schemes is deliberate. A content address usually depends on a temporary read grant, and forwarding only the address raises questions about that grant which a link does not have. For shared text I check the type as well as the text, because an image share can include a caption; passing on the caption with an image type but no image would mislead the receiver. I read the text as a CharSequence, since a sender may supply styled text that a plain string read would return as null.

Repetition is the main trap. The splash does not finish itself after starting the next screen, so coming back to it with navigation still enabled runs the same branch again. Without a guard, the same link would be delivered on each of those passes. I keep a flag that is set on the first start, and later starts use a plain intent. The flag is set even when there was nothing to copy, which is harmless because the launch intent has already been examined.

That flag has to outlive the instance. Android hands the original launch intent back to a recreated activity, while an ordinary field goes back to false, so a rotation or a process restore would make an old link look new. Saving the flag in onSaveInstanceState and reading it in onCreate closes that hole. With no saved state the value falls back to false, which is right for a genuine first launch. If the splash is recreated before it has navigated, false is what gets saved, and the content still goes out with the first start.

Take a launch with ACTION_VIEW and an https address while ONBOARDING_IS_SHOWN is true. Under the present lines MainActivity receives an intent with a null action and null data. Under the new ones it receives ACTION_VIEW and the same address. If the splash then resumes and navigates a second time, MainActivity gets a null action and null data again, because the link has already been handed over.

Now take ACTION_SEND with type text/plain and the text "hello" on a first run, when the preference falls back to false. Today OnboardingActivity gets a bare intent. Afterwards it gets ACTION_SEND, text/plain and "hello" under EXTRA_TEXT. The same share with type image/png and a caption still gives a bare intent, and so does a view action whose address has a content scheme.

This covers the splash's side of the handover only. MainActivity still has to be checked for how it reads its intent, and onboarding probably needs to pass the content along when it finishes; using the standard action, data and text fields means neither needs a private key from this class. Any other code that starts the next screen by itself would also need checking, since it would bypass this function. I leave those alone here, as an explicit intent with extra content should do no harm to a screen that ignores it.

A Robolectric test already builds this activity with an intent, so the same style fits. Tests should enable navigation, resume, and inspect the started intent for a web link, for shared text and for a launcher start, on both sides of the onboarding preference. One more should resume twice and expect the second intent to be bare, and another should recreate the activity from saved state after the first start and expect the same. The image caption and content scheme cases are worth pinning as content that stays behind.

@@ -2,7 +2,8 @@
  * Shows the splash layout, resets two event flags in the "shared_prefs_events" store, and starts a
  * Remote Config fetch and a Dynamic Links lookup, each handled by a listener object in another
  * package. Navigation happens only in onResume, and only when navigateOnResume is true. It then
- * goes to MainActivity if onboarding has already been shown, or to OnboardingActivity if not.
+ * goes to MainActivity if onboarding has already been shown, or to OnboardingActivity if not. The
+ * first such start also passes on the web link or shared text that the app was launched with.
  */
 package com.example.savefromNew.activity
 
@@ -40,6 +41,11 @@
      * This class never reads it.
      */
     var isPaused = false
+    /**
+     * True once the launch intent has been examined for the next screen. It is saved with the
+     * instance state, because a recreated activity gets the same launch intent again.
+     */
+    private var isLaunchContentForwarded = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +55,9 @@
         // and later ones ignore the system dark theme.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         setContentView(R.layout.activity_splash_screen)
+
+        isLaunchContentForwarded =
+            savedInstanceState?.getBoolean(STATE_LAUNCH_CONTENT_FORWARDED) ?: false
 
         sharedPreferences = getSharedPreferences("shared_prefs_events", MODE_PRIVATE)
         // These values are overwritten on every launch. apply() writes them asynchronously.
@@ -82,6 +91,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_CONTENT_FORWARDED, isLaunchContentForwarded)
+    }
+
     override fun onPause() {
         super.onPause()
         isPaused = true
@@ -96,10 +110,50 @@
             if (App.preferenceManager.prefs
                     .getBoolean(PrefKey.ONBOARDING_IS_SHOWN.value, false)
             ) {
-                startActivity(Intent(this, MainActivity::class.java))
+                startNextScreen(MainActivity::class.java)
             } else {
-                startActivity(Intent(this, OnboardingActivity::class.java))
+                startNextScreen(OnboardingActivity::class.java)
             }
         }
     }
+
+    /** Starts [screen]. Only the first start carries the launch content, so it is not repeated. */
+    private fun startNextScreen(screen: Class<*>) {
+        val nextIntent = Intent(this, screen)
+        if (!isLaunchContentForwarded) {
+            copyLaunchContentTo(nextIntent)
+            isLaunchContentForwarded = true
+        }
+        startActivity(nextIntent)
+    }
+
+    /**
+     * Copies an opened web link or a shared text from the launch intent to [target]. Anything else,
+     * such as a launcher start or a shared image, leaves [target] unchanged.
+     */
+    private fun copyLaunchContentTo(target: Intent) {
+        val launchIntent = intent ?: return
+        when (launchIntent.action) {
+            Intent.ACTION_VIEW -> {
+                val link = launchIntent.data
+                if (link?.scheme in WEB_SCHEMES) {
+                    target.action = Intent.ACTION_VIEW
+                    target.data = link
+                }
+            }
+            Intent.ACTION_SEND -> {
+                val text = launchIntent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+                if (text != null && launchIntent.type?.startsWith("text/") == true) {
+                    target.action = Intent.ACTION_SEND
+                    target.type = launchIntent.type
+                    target.putExtra(Intent.EXTRA_TEXT, text)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_LAUNCH_CONTENT_FORWARDED = "launch_content_forwarded"
+        val WEB_SCHEMES = setOf("http", "https")
+    }
 }
